The photo upload constructor does everything in one long block. It guesses the MIME type, builds the multipart form, configures the TLS client and its timeouts, looks up the stored token, parses the server reply and writes the settings row. Because of that, the parts are hard to read on their own, and the nested reply handling inside the callback is the hardest to follow.

Please break this into clearly separated steps so each one can be read and reasoned about alone. Behaviour must stay exactly as it is:
- same request, headers and timeouts
- same log messages
- same failure when no MyInfo row exists
- same settings update

Today the constructor of PhotoUpload runs five separate jobs in one sequence:
- It derives a media type from the file path and wraps the file in a multipart form under the part name "photo".
- It builds a ConnectionSpec from MODERN_TLS with every enabled TLS version and cipher suite, and an OkHttpClient with 120-second connect, write and read timeouts.
- It builds the Request, reading the bearer token inline from get(0) on the MyInfo table.
- It enqueues the call with an anonymous Callback.
- That callback reads the body, parses the JSON, checks the status flag, pulls out the image URL and writes it into the first settings row.

None of this is wrong, but it all sits in one method body. The reply handling is nested two levels deep inside the anonymous class, under an if and a try.

The cause of the awkwardness is simply that nothing is named. The mime lookup shows this best. Its result is threaded into the RequestBody.create call through an inline ternary, mimeType != null ? MediaType.parse(mimeType) : null. That ternary sits inside a three-line addFormDataPart argument list. A reader has to hold the extension, the lookup and the null fallback in mind while parsing the builder chain.

The token lookup has the same problem. It is a cast and a six-call chain written inside a string concatenation in a header call. Its most important property is that it throws on an empty table, and that is only discoverable from the comment above it.

I want the constructor to read as a short script: format the URL, get the form, get the client, build the request with a token, enqueue. Each helper then carries one responsibility and the comment that belongs to it:
- buildPhotoBody takes the File and returns the RequestBody. The extension comment, with its "/pics/A.JPG" example, moves onto it. Inside, the ternary becomes a named MediaType local, so the addFormDataPart call fits on one line.
- buildUploadClient returns the configured OkHttpClient. It keeps both existing comments, about the TLS spec and about the 120-second timeouts.
- storedToken returns the token string from the first MyInfo row.
- handleUploadResponse takes the body string and does the parsing.
- saveProfileImage takes the cleaned URL and does the read-modify-write of the first SettingsAn row.

All of them are private static. None touches instance state, and static makes it obvious that the callback depends on no field of the half-constructed object.

I considered going further. One option is moving the client into a shared static field, so every upload reuses one connection pool. That would change behaviour: clients would no longer be per-upload, and sharing calls is not what this cleanup is about. Another is routing the upload through the OkAsyncQuery machinery the class extends, since onParse and onError are already overridden there. That would change how the call is made and how errors surface, and I have not checked what that base class does with its requests. Both are out of scope. The request goes out exactly as before, just assembled by named pieces.

Inside handleUploadResponse I also want to flatten the logic. Today the status check wraps the whole success path in an if, with a lone else that logs "status=false". I invert it: when getBoolean("status") is false, log "status=false" and return, and let the success path continue unindented. The branches stay the same and so does the order of log calls. "Image path: " is logged before the replace, "Full URL: " after it, and the settings write comes last.

The try and catch of JSONException wrap the same statements as before, now including the call to saveProfileImage. So a missing "status", "response" or "img" key still ends in "JSON parsing error: " with the exception message. Runtime failures from the database, such as an empty settings table, still escape the catch exactly as they did.

The onResponse override keeps its null guard on the response and its body, and reads response.body().string() exactly once. It then hands that string to handleUploadResponse. The comment about consuming the body only once stays next to the read, where it applies.

The comment above enqueue says the database write happens "below" on an OkHttp background thread. That would become misleading, because the write now lives in saveProfileImage. I reword it to name that method. The point stays true: the method is only ever called from onResponse, so it still runs off the main thread.

The file header comment says "The constructor guesses the file's MIME type…". After this change that is done by a helper the constructor calls. I adjust the header to say the constructor chains helpers for the form, the client, the token and the reply, and keep the rest of the description unchanged.

Ordering of side effects is the main edge case, and I keep it deliberately. In the present lines the body is built first, touching MimeTypeMap, then the client, then the token is read from the database while the Request is built. In the new constructor, requestBody = buildPhotoBody(imageFile) and uploadClient = buildUploadClient() are assigned before the Request builder runs. storedToken() is called inside the header call as before.

So an empty MyInfo table still throws IndexOutOfBoundsException from the constructor, before anything is sent. That is what ProfileEdit hits today when it runs new PhotoUpload(file), and it will hit the same thing afterwards. The constructor signature does not change, so that call site compiles and behaves the same. I update the token comment to say the throw happens inside storedToken() but still during construction.

Two examples.

A file at "/pics/A.JPG": getFileExtensionFromUrl gives "JPG", and lowercasing gives "jpg". The singleton maps that to "image/jpeg", so the "photo" part carries image/jpeg, under the current code and inside buildPhotoBody alike. A file whose extension the map does not know yields a null mimeType, a null MediaType, and a part sent without a media type, again identical.

A reply of {"status":true,"response":{"img":"\/uploads\/a.jpg"}}: org.json already unescapes the slashes, so getString returns "/uploads/a.jpg". The replace of "\\/" with "/" leaves it unchanged, and that value is set on the profile of the first settings row and updated. I keep the replace call even though it is usually a no-op, because dropping it is a behaviour question, not a structural one. A reply of {"status":false} logs "status=false" and writes nothing, before and after.

A test should pin down the three reply shapes handleUploadResponse can see:
- status false: only the error log, no settings update.
- status true with an img: the settings row's profile image equals the unescaped URL.
- a body missing the "response" object: the JSON parsing error path, no update.

On the request side, a test against a stubbed server should check several things:
- the multipart part name "photo" and the file name
- the content type derived from an upper-case extension
- the "AppVersion" value "2.55.323"
- the "Bearer " prefix on the stored token

A last test should confirm that constructing with an empty MyInfo table still throws.

@@ -1,10 +1,10 @@
 /*
  * Uploads a profile photo file as soon as the object is constructed, then saves the image URL the
- * server returns into the stored settings. The constructor guesses the file's MIME type from its
- * extension and wraps the file in a multipart form. It sends the form over a dedicated client with
- * long timeouts and a bearer token taken from the first stored MyInfo row. It then parses the JSON
- * reply on the client's callback thread. The caller gets no result back; failures and a false
- * status are only logged.
+ * server returns into the stored settings. The constructor only chains small helpers: one guesses
+ * the file's MIME type from its extension and wraps the file in a multipart form, one builds a
+ * dedicated client with long timeouts, one reads the bearer token from the first stored MyInfo row,
+ * and one parses the JSON reply on the client's callback thread and saves the image URL. The caller
+ * gets no result back; failures and a false status are only logged.
  */
 package org.ta.easy.queries.api;
 
@@ -40,23 +40,54 @@
         String url = String.format("https://%s/taxi/api/v2/customer/profile/photo",
                 TaxiService.getInstance().getIp());
 
-        String pathToFile = imageFile.getPath();
-        // The extension comes from the path and is lowercased before lookup, e.g. "/pics/A.JPG"
-        // gives "jpg" and then "image/jpeg"; an unknown extension yields null, and the part is
-        // then sent without a media type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(pathToFile);
+        RequestBody requestBody = buildPhotoBody(imageFile);
+        OkHttpClient uploadClient = buildUploadClient();
+
+        // storedToken() reads get(0) on the MyInfo table, so an empty table still throws here, in
+        // the constructor, before anything is sent.
+        Request request = new Request
+                .Builder()
+                .url(url)
+                .header("AppVersion", "2.55.323")
+                .header("Authorization", "Bearer " + storedToken())
+                .post(requestBody)
+                .build();
+
+        // The callbacks run on an OkHttp background thread, so the database write in
+        // saveProfileImage happens off the main thread.
+        uploadClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("PhotoUpload: ", "onFailure " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be consumed only once, so it is read into a string a single time
+                // and parsed from that.
+                if (response == null || response.body() == null) return;
+                handleUploadResponse(response.body().string());
+            }
+        });
+    }
+
+    // The extension comes from the path and is lowercased before lookup, e.g. "/pics/A.JPG"
+    // gives "jpg" and then "image/jpeg"; an unknown extension yields null, and the part is
+    // then sent without a media type.
+    private static RequestBody buildPhotoBody(File imageFile) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getPath());
         String mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension.toLowerCase());
+        MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
 
-        RequestBody requestBody =
-                new MultipartBody
-                        .Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("photo",
-                                imageFile.getName(),
-                                RequestBody.create(imageFile, mimeType != null ? MediaType.parse(mimeType) : null))
-                        .build();
+        return new MultipartBody
+                .Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("photo", imageFile.getName(), RequestBody.create(imageFile, mediaType))
+                .build();
+    }
 
+    private static OkHttpClient buildUploadClient() {
         // Starts from the MODERN_TLS spec but enables every TLS version and cipher suite the
         // platform offers; being the only spec in the list, it permits TLS connections only.
         ConnectionSpec spec =
@@ -68,64 +99,47 @@
 
         // 120 seconds on connect, write and read leave room for a large file to go through slow
         // uploads.
-        OkHttpClient uploadClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectionSpecs(Collections.singletonList(spec))
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
+    }
 
-        // The token comes from get(0) on the MyInfo table, so an empty table throws here, in the
-        // constructor, before anything is sent.
-        Request request = new Request
-                .Builder()
-                .url(url)
-                .header("AppVersion", "2.55.323")
-                .header("Authorization", "Bearer " + ((MyInfo) AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0)).get_token())
-                .post(requestBody)
-                .build();
+    // Throws if the MyInfo table is empty.
+    private static String storedToken() {
+        MyInfo myInfo = (MyInfo) AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0);
+        return myInfo.get_token();
+    }
 
-        // The callbacks run on an OkHttp background thread, so the database write below happens
-        // off the main thread.
-        uploadClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("PhotoUpload: ", "onFailure " + e.getMessage());
+    private static void handleUploadResponse(String responseBody) {
+        try {
+            JSONObject jsonResponse = new JSONObject(responseBody);
+
+            // A missing "status", "response" or "img" key throws JSONException, which
+            // lands in the catch below.
+            if (!jsonResponse.getBoolean("status")) {
+                Log.e("Upload", "status=false");
+                return;
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be consumed only once, so it is read into a string a single time
-                // and parsed from that.
-                if (response == null || response.body() == null) return;
-                String responseBody = response.body().string();
+            String imgUrl = jsonResponse.getJSONObject("response").getString("img");
+            Log.d("Upload", "Image path: " + imgUrl);
+            String photoUrl = imgUrl.replace("\\/", "/");
 
-                try {
-                    JSONObject jsonResponse = new JSONObject(responseBody);
+            Log.d("Upload", "Full URL: " + photoUrl);
+            saveProfileImage(photoUrl);
+        } catch (JSONException e) {
+            Log.e("Upload", "JSON parsing error: " + e.getMessage());
+        }
+    }
 
-                    // A missing "status", "response" or "img" key throws JSONException, which
-                    // lands in the catch below.
-                    if(jsonResponse.getBoolean("status")) {
-                        JSONObject responseObj = jsonResponse.getJSONObject("response");
-                        String imgUrl = responseObj.getString("img");
-                        Log.d("Upload", "Image path: " + imgUrl);
-                        String photoUrl = imgUrl.replace("\\/", "/");
-
-                        Log.d("Upload", "Full URL: " + photoUrl);
-
-                        // Only the first settings row is read, changed and written back.
-                        SettingsAn userSettingsAN = (SettingsAn) AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0);
-                        userSettingsAN.getResponse().getProfile().setImg(photoUrl);
-                        AppDB.getInstance().getDatabase().getSettingALL().update(userSettingsAN);
-
-                    } else {
-                        Log.e("Upload", "status=false");
-                    }
-                } catch (JSONException e) {
-                    Log.e("Upload", "JSON parsing error: " + e.getMessage());
-                }
-            }
-        });
+    // Only the first settings row is read, changed and written back.
+    private static void saveProfileImage(String photoUrl) {
+        SettingsAn userSettingsAN = (SettingsAn) AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0);
+        userSettingsAN.getResponse().getProfile().setImg(photoUrl);
+        AppDB.getInstance().getDatabase().getSettingALL().update(userSettingsAN);
     }
 
     @Override
